The leave-message board forgets how the user last looked at it. Every time the screen opens, the filter goes back to the first option and the sort order goes back to newest first. Someone who always reads only their own messages, or reads oldest first, has to pick that again on every visit. The choice is also lost whenever the activity is recreated. The board should reopen with the filter and sort order the user chose last, including on the very first request, and the title should show a restored filter.

The screen keeps its query state in three fields. PAGE is the zero-based page index. TYPE is the filter: 0, 1 or 2 for "全部", "我的" and "恋人". SORT_TYPE is 2 for "留言按时间正序" and 1 for "留言按时间倒序". Both dialogs write to these fields and then call loadData, which puts all three into the request parameters.

None of this outlives the activity instance. TYPE starts at 0 and SORT_TYPE at 1 in their declarations. onCreate calls initView, sets PAGE to 0 and calls loadData straight away. So a new instance always sends TYPE 0 and SORT_TYPE 1 first, whatever the user picked before, and the title keeps the layout's text instead of the chosen filter's name. The same reset happens whenever Android recreates the activity.

The only thing the class already remembers between visits is the last-visit timestamp, through AppSetting.getDateNew and saveDateNew. Those calls store a date string under the class name. They are the wrong place for two small integers, and I would be guessing if I assumed AppSetting has other accessors. The activity can call getSharedPreferences with MODE_PRIVATE, a plain platform API it inherits. So I give the screen its own small preferences file with one key for TYPE and one for SORT_TYPE, and I add the android.content.SharedPreferences import for the type I hold while reading.

I considered onSaveInstanceState as well. That only covers recreation within one task and does nothing for a user who leaves the board and comes back tomorrow, which is the case that matters. Preferences cover both cases. Saving to both places would just write the same state twice, so I use preferences alone.

Writing happens where the user actually makes a choice. In the filter dialog's click handler, the save goes after the if/else chain and right before loadData. When a known option matches, TYPE is already updated at that point. When the string matches nothing, TYPE keeps its value, so saving then just writes the current values again, which is harmless. In the sort dialog, the save goes inside each of the two branches, next to the loadData call that is already there. An unmatched string there still triggers nothing at all.

Pull-to-refresh, load-more and the type-36 event do not touch TYPE or SORT_TYPE, so they have nothing to save and stay as they are. I use apply rather than commit, so the dialog click never waits on disk I/O.

Reading goes in onCreate, after initView but before PAGE is set to 0, before lastVisitDate is read and before loadData. The order matters in two ways. initView is what assigns title1, so restoring the title any earlier would dereference null. And loadData builds its parameters from the fields at call time, so the restore has to finish first for the very first request to carry the saved values. I add a comment at that point so the ordering constraint is written down next to the existing note about initView.

The stored values need checking before use. The keys belong to this screen alone, but an entry could still hold something the dialogs can never produce, for example a value from a future build with a fourth filter. That would go straight to the server as a request parameter. So I accept TYPE only in the range 0 to 2 and SORT_TYPE only when it is 1 or 2. Anything else leaves the field's declared default in place. For a missing key, getInt gets the field's current value as its default, so a first-ever visit changes nothing.

The title needs care. The filter dialog writes "全部", "我的" or "恋人" into title1. I don't know what text the layout puts there initially, and it may not be "全部". If I wrote "全部" on every open, I could change what a user with the default filter sees today. So I set the title only when the restored TYPE is 1 or 2, using the same strings as the dialog branches. For TYPE 0, the title stays as the layout gives it, just as it does now.

Here is a concrete case. The user picks "我的" in the filter dialog and then "留言按时间正序" in the sort dialog, so the saved values are TYPE 1 and SORT_TYPE 2. Today, reopening the screen sends PAGE 0, TYPE 0, SORT_TYPE 1, and the title does not say "我的". With the change, the first request sends PAGE 0, TYPE 1, SORT_TYPE 2, and the title reads "我的" before the response comes back.

A second case is a user who has never touched either dialog. No keys exist, getInt returns the declared defaults 0 and 1, and no title is set. That request is identical to today's.

Some comments would become false, so they change too. The class header says each control changes the fields and calls loadData. I add that the filter and sort order are remembered between visits and restored before the first load. The SORT_TYPE and TYPE field comments describe the starting values as if they always apply, so I note that they only hold until a saved choice replaces them. The sort handler's comment says only the two option strings trigger a reload, and I extend it to say that only they are saved.

isInit is left alone. A restored filter is not a filter change made during this visit, and the first request already goes out with isInit true anyway. Nothing about the request shape, the endpoints or the upload path changes; only the TYPE and SORT_TYPE values of the first request and those that follow it can now differ.

A test should check four things. A fresh install sends TYPE 0 and SORT_TYPE 1 on the first load and leaves the title untouched. Choosing "恋人" and "留言按时间正序", then recreating the activity, sends TYPE 2 and SORT_TYPE 2 on the first load and shows "恋人". Out-of-range stored values, such as TYPE 5 or SORT_TYPE 0, fall back to 0 and 1. Refreshing or paging never rewrites the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave messages fetched from /mood/getLeaveMessage and lets the user
  * filter, sort, refresh, write a message or upload a voice message. The fields PAGE, TYPE and
- * SORT_TYPE hold the query state; each control changes them and then calls loadData. loadData
+ * SORT_TYPE hold the query state; each control changes them and then calls loadData. The filter
+ * and sort order are also remembered between visits and restored before the first load. loadData
  * sends them as request parameters and either replaces the adapter's data on page 0 or appends to
  * it on later pages. Voice files come back through onActivityResult and go to Tencent COS on a
  * background thread in uploadCos. The resulting URL is then posted to /mood/saveLeaveVoice, and a
@@ -10,6 +11,7 @@
 package com.dorvevia.loversign.controller.leavemessage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -79,7 +81,8 @@
     ImageView leaveMessage;
     /**
      * Either 1 or 2. The starting value 1 matches the second sort option, and 2 matches the first,
-     * as set in the toolbar menu handler.
+     * as set in the toolbar menu handler. The starting value only applies until restoreQueryState
+     * replaces it with the order saved by an earlier visit.
      */
     int SORT_TYPE = 1;
     /**
@@ -90,8 +93,17 @@
     private TextView title1;
     /**
      * Filter sent as TYPE: 0, 1 or 2 for the first, second and third option of the filter dialog.
+     * The starting value only applies until restoreQueryState replaces it with the filter saved by
+     * an earlier visit.
      */
     private int TYPE = 0;
+    /**
+     * Private preferences that keep the chosen filter and sort order between visits. They belong to
+     * this screen alone and are never sent to the server.
+     */
+    private static final String QUERY_STATE_PREFS = "leave_message_query_state";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
     /**
      * The timestamp saved by the previous visit, read once before this visit overwrites it.
      */
@@ -104,6 +116,9 @@
         // aLeaveMessageAdapter, emptyView, recyclerview and leaveMessage, which are all assigned
         // there.
         initView();
+        // The saved filter and sort order are restored after initView, which assigns title1, and
+        // before the first loadData, so the very first request already carries them.
+        restoreQueryState();
         PAGE = 0;
         lastVisitDate = AppSetting.getDateNew(LeaveMessageActivity.class.getName());
         loadData();
@@ -176,6 +191,42 @@
         loadData();
     }
 
+    /**
+     * Reads the filter and sort order saved by an earlier visit into TYPE and SORT_TYPE. A missing
+     * key keeps the field's current value. Stored values outside what the dialogs can produce are
+     * ignored, so an unexpected entry falls back to the defaults instead of reaching the request.
+     * When the second or third filter is restored, the title shows that option's text, just as the
+     * filter dialog sets it; for the first filter the title keeps the text the layout gives it.
+     */
+    private void restoreQueryState() {
+        SharedPreferences preferences = getSharedPreferences(QUERY_STATE_PREFS, MODE_PRIVATE);
+        int savedType = preferences.getInt(KEY_TYPE, TYPE);
+        if (savedType >= 0 && savedType <= 2) {
+            TYPE = savedType;
+        }
+        int savedSortType = preferences.getInt(KEY_SORT_TYPE, SORT_TYPE);
+        if (savedSortType == 1 || savedSortType == 2) {
+            SORT_TYPE = savedSortType;
+        }
+        if (TYPE == 1) {
+            title1.setText("我的");
+        } else if (TYPE == 2) {
+            title1.setText("恋人");
+        }
+    }
+
+    /**
+     * Stores the current TYPE and SORT_TYPE so the next visit starts from them. apply() writes in
+     * the background, so calling this from a dialog click does not block the UI thread.
+     */
+    private void saveQueryState() {
+        getSharedPreferences(QUERY_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, TYPE)
+                .putInt(KEY_SORT_TYPE, SORT_TYPE)
+                .apply();
+    }
+
     private LeaveMessageAdapter aLeaveMessageAdapter;
     /**
      * Finds the views, installs every listener and creates the adapter. The controls share one
@@ -256,6 +307,9 @@
                             TYPE = 2;
                             title1.setText("恋人");
                         }
+                        // The filter is remembered for the next visit; an unmatched string just
+                        // stores the unchanged values again.
+                        saveQueryState();
                         loadData();
                     }
                 },"全部","我的","恋人").show(getXSupportFragmentManager(),"ChooseDialog");
@@ -271,14 +325,17 @@
                     @Override
                     public void onClick(String msg) {
                         // The first option maps to SORT_TYPE 2 and the second to 1. Only these two
-                        // strings trigger a reload, and neither changes isInit or TYPE.
+                        // strings trigger a reload, and neither changes isInit or TYPE. Only these
+                        // two strings are saved for the next visit as well.
                         if ("留言按时间正序".equals(msg)){
                             SORT_TYPE = 2;
                             PAGE  = 0;
+                            saveQueryState();
                             loadData();
                         }else if ("留言按时间倒序".equals(msg)){
                             SORT_TYPE = 1;
                             PAGE = 0;
+                            saveQueryState();
                             loadData();
                         }
                     }
